In the comment list adapter, plain rows and drop-down rows go through one private routine that takes a boolean called showDividers. That flag shows no dividers: it switches on the selection highlight and the padding at the ends of the list. The two kinds of row are hard to tell apart, and changing one means reading around the other. Make each kind's full recipe readable where the adapter is asked for it, with the shared icon and title work still written once. What both kinds display must stay exactly as it is, and callers must not need to change.

Both public entry points, getDropDownView and getView, are one-line calls to bindRow that differ only in the last argument, true or false. Neither call says what the difference is. To find out, I have to go to bindRow, read a parameter named showDividers, and then read the comment above it, which explains that the flag really means highlighting the selected item and padding the list ends.

The name is the first part of the problem. Nothing in the flagged branch shows or hides a divider. With true, the code sets a background colour on dividerView and sets the padding of itemView. With false, it sets dividerView's padding to zero. A maintainer who trusts the name will guess wrong about both branches, and the comment exists mostly to correct the name.

The second part is the shape. bindRow does five jobs in one body: it finds or creates the holder, binds the icon, binds the title, highlights the selected item and pads the ends. The first three are common to both kinds of row, and the last two belong to drop-down rows only. The flag is tested near the bottom, so whoever wants to restyle drop-down rows has to go past all the common work and then check that the else branch is unaffected.

Renaming the parameter to something like isDropDown is the cheapest answer, and I considered it. It corrects the misleading word, but the call sites still end in a bare true and false, and the two kinds still share a body with a fork in it. I also considered two complete copies of the routine, which would read well on their own but would duplicate the icon and title binding, exactly the part that should never drift apart.

So I turn the jobs into small private steps and let each public method put together its own row. getDropDownView takes the item, obtains the holder, binds icon and title, applies the highlight, pads the ends and returns the row view. getView does the same common steps and then only zeroes the padding of dividerView. The flag disappears because each method already knows which kind of row it is building.

The order of work matters, and I keep it. getItem is still called before anything is inflated, so a position the items list rejects still fails before a row is created. Icon comes before title, and title before styling, as now. The comparison item.equals(selectedItem) still happens after the title is set and still has the row's item on the left, so a null selectedItem is passed as an argument and never dereferenced.

Obtaining the holder reads better with the recycled case first. If convertView is not null, its tag is the holder and is returned at once. Otherwise a row is inflated with the same layout number, the same parent and false for attaching, and the holder is put in the tag of its itemView. The condition is reversed, but each case ends up with the same holder as today, and the comment about the tag stays true as it stands.

For the icon, the test on bit 2 of bitField0 remains the only gate. An item whose bitField0 is 2 gives hasIcon true, and one whose bitField0 is 1 gives false, in the present lines and in the new ones alike. The explanation of that bit moves up to introduce the icon step, since it describes the whole step. The visibility call must remain the last thing there and must run in both cases, because a recycled row may arrive with its icon view in the opposite state.

Take a drop-down of three items with an itemPadding of, say, 24 pixels and the second item selected. Today position 0 enters bindRow with true and gets top padding 24, bottom padding 0 and background 0. Position 1 gets no end padding and the theme's highlight colour, or 0 when the theme supplies none. Position 2 gets 0 on top and 24 at the bottom. With separate steps, getDropDownView produces the same values for each position, because the comparisons with 0 and with getCount() - 1 are untouched.

With a single item, position 0 is both the first and the last row, so both comparisons hold and it gets 24 above and below under either arrangement. The same list asked for through getView gives a row where only dividerView has its padding set to 0, 0, 0, 0. No highlight is computed and itemView's own padding is left alone, which is what the false branch does today.

There is one thing I deliberately leave alone. A plain row does not reset the background of dividerView, so a view last used as a drop-down row would keep its highlight if it were handed to getView. Lists and spinners probably keep separate recycled views for the two uses, so this should not come up, and resetting the background would change what plain rows do. That does not belong in a restructuring that promises the same display.

The padding step reads the left and right padding back from itemView and passes them through, so horizontal padding from the layout survives repeated binding. I keep that and drop only the local paddingH, whose name suggests horizontal padding although it feeds the top and bottom. Using itemPadding directly says what the number is. The worked example about three items becomes the introduction to this step.

On the caller side, ChoiceSectionBinder clears and fills items, sets selectedItem, and walks the rows with getCount and getItem. None of that touches bindRow, which is private, and the signatures of getView and getDropDownView stay as they are. The opening file comment says the two methods share one binding routine, which will no longer be true, so it has to change, and the short class comment should say what the two kinds of row have in common.

A test should pin down the display and not the private steps. With three items it should check the top and bottom padding of each drop-down row, and with one item both paddings together. It should check that rebinding a highlighted row to an unselected item sets the background back to 0, that a recycled row returns the same view with its icon visibility updated both ways, and that getView leaves itemView's padding untouched.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of CommentItem rows, with getView and getDropDownView sharing one binding routine.
+ * Backs a list of CommentItem rows. getView and getDropDownView each assemble their own kind of row
+ * from the same steps for the holder, the icon and the title.
  * Each row shows the item's title and, when the item has one, an icon. The icon resource is
  * resolved from the icon's type number through IndexResolver and tinted from the theme. Drop-down
  * rows also highlight the item equal to selectedItem and add padding above the first row and below
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Adapter whose rows also serve as drop-down rows.
+// Adapter whose plain and drop-down rows share their content but not their styling.
 public final class CommentListAdapter extends BaseAdapter {
     /**
      * Public and mutable; getCount reads its size directly, and nothing here notifies observers
@@ -65,30 +66,42 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent, true);
+        CommentItem item = getItem(position);
+        EffectDataSource holder = obtainHolder(convertView, parent);
+        bindIcon(holder, item);
+        bindTitle(holder, item);
+        bindHighlight(holder, item.equals(selectedItem));
+        padListEnds(holder, position);
+        return (View) holder.itemView;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent, false);
+        CommentItem item = getItem(position);
+        EffectDataSource holder = obtainHolder(convertView, parent);
+        bindIcon(holder, item);
+        bindTitle(holder, item);
+        // Plain rows skip the highlight and end padding and only zero the divider view's padding.
+        ((View) holder.dividerView).setPadding(0, 0, 0, 0);
+        return (View) holder.itemView;
     }
 
-    // showDividers is true for drop-down rows: they highlight the selected item and pad the list ends.
-    private View bindRow(int position, View convertView, ViewGroup parent, boolean showDividers) {
-        CommentItem item = getItem(position);
-        EffectDataSource holder;
+    // Returns the holder of a recycled row, or inflates a new row when there is none to reuse.
+    private EffectDataSource obtainHolder(View convertView, ViewGroup parent) {
         // A new row stores its holder in its own tag, so a recycled convertView can return it with
         // getTag instead of searching for child views again.
-        if (convertView == null) {
-            holder = new EffectDataSource(inflater.inflate(
-                    2131624084, parent, false));
-            ((View) holder.itemView).setTag(holder);
-        } else {
-            holder = (EffectDataSource) convertView.getTag();
+        if (convertView != null) {
+            return (EffectDataSource) convertView.getTag();
         }
+        EffectDataSource holder = new EffectDataSource(inflater.inflate(
+                2131624084, parent, false));
+        ((View) holder.itemView).setTag(holder);
+        return holder;
+    }
 
-        // Bit 2 of bitField0 decides whether the icon is bound and shown; without that bit, the
-        // icon view is only set gone.
+    // Bit 2 of bitField0 decides whether the icon is bound and shown; without that bit, the icon
+    // view is only set gone.
+    private void bindIcon(EffectDataSource holder, CommentItem item) {
         boolean hasIcon = (item.bitField0 & 2) != 0;
         if (hasIcon) {
             IconSpec icon = item.icon;
@@ -107,30 +120,29 @@
                     FormattedText.toSpanned(description == null ? FormattedString.DEFAULT_INSTANCE : description));
         }
         AppUtilities.setVisibleOrGone((View) holder.iconView, hasIcon);
+    }
 
+    private void bindTitle(EffectDataSource holder, CommentItem item) {
         FormattedString title = item.title;
         ((YouTubeTextView) holder.labelView).setText(
                 FormattedText.toSpanned(title == null ? FormattedString.DEFAULT_INSTANCE : title));
+    }
 
-        // Plain rows skip the highlight and end padding and only zero the divider view's padding.
-        if (showDividers) {
-            boolean isSelected = item.equals(selectedItem);
-            // Selected item gets theme selection highlight; others have no background.
-            int bgColor = isSelected
-                    ? ThemeUtil.resolveOptionalColor(context, 2130970987).orElse(0)
-                    : 0;
-            ((View) holder.dividerView).setBackgroundColor(bgColor);
-            // Example: with 3 items, row 0 gets itemPadding on top, row 2 gets it at the bottom,
-            // and row 1 gets neither. A single item gets both.
-            int paddingH = itemPadding;
-            int paddingTop = position == 0 ? paddingH : 0;
-            int paddingBottom = position == getCount() - 1 ? paddingH : 0;
-            ((View) holder.itemView).setPadding(
-                    ((View) holder.itemView).getPaddingLeft(), paddingTop,
-                    ((View) holder.itemView).getPaddingRight(), paddingBottom);
-        } else {
-            ((View) holder.dividerView).setPadding(0, 0, 0, 0);
-        }
-        return (View) holder.itemView;
+    // Selected item gets theme selection highlight; others have no background.
+    private void bindHighlight(EffectDataSource holder, boolean isSelected) {
+        int bgColor = isSelected
+                ? ThemeUtil.resolveOptionalColor(context, 2130970987).orElse(0)
+                : 0;
+        ((View) holder.dividerView).setBackgroundColor(bgColor);
+    }
+
+    // Example: with 3 items, row 0 gets itemPadding on top, row 2 gets it at the bottom, and row 1
+    // gets neither. A single item gets both.
+    private void padListEnds(EffectDataSource holder, int position) {
+        int paddingTop = position == 0 ? itemPadding : 0;
+        int paddingBottom = position == getCount() - 1 ? itemPadding : 0;
+        ((View) holder.itemView).setPadding(
+                ((View) holder.itemView).getPaddingLeft(), paddingTop,
+                ((View) holder.itemView).getPaddingRight(), paddingBottom);
     }
 }
